Excel treats sheet names that differ only in case as the same name, but the shared Excel functions look sheets up case-sensitively. Asking for "summary" in a workbook that holds "Summary" fails as an unknown sheet, and get-or-create tries to add a second sheet. Callers should be able to ask, per call, for case to be ignored when they name a sheet: for its index, column count, visibility, a cell handle, a cell comment, and get-or-create. An exact match must still win, and calls that do not ask for this must behave as they do today.

The sheet lookup that the name-based methods here lean on is strict. The comment in computeSheetIndex says so outright: getSheetIndexImpl returns the first exact, case-sensitive match, the lowest index wins among duplicates, and a null name never matches. That is a reasonable default for a transformation runtime, but it disagrees with Excel itself, where a workbook cannot hold both "Summary" and "summary" because they count as one name.

The mismatch hurts in two ways. For reading, a map written against "summary" stops working when somebody delivers a workbook with "Summary", even though Excel would resolve a reference to it. The doc on getColumnCount states that an unknown sheet name throws ExcelException through getSheetIndex, so the caller gets an error for a sheet that is plainly there.

The get-or-create case is worse. It looks the name up, sees -1 and goes straight to message.createSheet(sheetName). With a case-only difference that asks the workbook for a name Excel considers taken. Depending on the library underneath, the result is probably either a rejected call or a file that Excel complains about; neither is what "get or create" promises.

Take a workbook whose sheets are "Orders" and "Summary", in that order. Today getOrCreateSheet(message, "summary") gets -1 from the lookup and calls createSheet("summary"). With case ignored, the exact pass still gives -1, the second pass finds "Summary" at index 1, and 1 is returned without touching the workbook. Likewise getColumnCount for "summary" and row 3 ends in an ExcelException today, while the tolerant form goes on to count the columns of row 3 on sheet 1.

I do not want to loosen the existing lookup for everybody. The concrete implementations already resolve names through getSheetIndex with two arguments and call invalidSheet for unknown ones, and a map may rely on that error to detect a wrongly named sheet. So the tolerance has to be opt-in, and the two-argument forms have to give exactly what they give now.

A switch held on the object would be shorter, but I think it is the wrong shape. The functions object is probably shared between maps, and one map turning the switch on would change lookups for another. A boolean ignoreCase on the individual call keeps the choice with the code that knows where its sheet names come from, and there is no state to reset afterwards.

The core is a three-argument getSheetIndexImpl. It first calls the two-argument version, so the exact rule stays defined in one place, and an implementation that happens to replace that method keeps its say. Only if that gives -1 and ignoreCase is set does it walk getSheetNames() again with equalsIgnoreCase. Doing it in two passes matters: a workbook produced by some other tool may contain "SUMMARY" at 0 and "Summary" at 1, and a request for "Summary" has to give 1. A single equalsIgnoreCase pass would stop at 0 and quietly hand back the wrong sheet. If neither name is exact, say the request is "summary", the lowest index wins, which mirrors the rule for exact duplicates.

Null handling carries over without special effort. equalsIgnoreCase with a null argument is simply false, so a null name still never matches. The second pass is skipped when the message is null, and the method then returns whatever the exact lookup gave. Case comparison through equalsIgnoreCase works character by character and does not depend on the server's locale, which is what I want for names stored in a file; it will not equate spellings of different length, and I see no need to go that far.

Above that, computeSheetIndex gets the flag and its two-argument form passes false, so the handling that follows a -1 stays in a single body. getOrCreateSheet follows the same pattern: the existing signature passes false, and the flagged one holds the create logic. When nothing matches even with case ignored, the new sheet is named exactly as the caller wrote it; I do not normalise anything. Its comment on computeSheetIndex has to be reworded too, since the lookup it describes is no longer only case-sensitive.

The remaining methods here that accept a name get a matching form: getColumnCount, isSheetVisible, getCell and getCellComment. Each resolves the index through the three-argument getSheetIndex and goes on with the index-based path. For getCell that means building the ExcelCell from an index instead of from the name, because the constructor that takes the name does its own resolution and probably knows nothing of the flag. An unmatched name therefore fails in getSheetIndex before any cell is built.

I am leaving two things out on purpose. The name-based text and value accessors belong to the concrete implementations, and a caller who needs them tolerant can fetch the index first and use the index-based form. The flagged methods also live on the base class, so code that holds only the ExcelFunctions interface does not get them yet; widening the interface would oblige every implementor and can come later if there is demand. It still has to be checked whether any implementation replaces getOrCreateSheet or getSheetIndex, because the flagged forms would go past such a replacement.

Tests should use a small message with "Orders" and "Summary". They should pin that "summary" without the flag still throws from getSheetIndex, that it gives 1 with the flag, and that getOrCreateSheet with the flag returns 1 and leaves the sheet count at two. A second workbook with "SUMMARY" before "Summary" should pin exact-first, giving 1 for "Summary" and 0 for "summary". Finally, an absent name such as "Totals" should still throw with the flag set, and get-or-create should add it with that spelling.

@@ -28,11 +28,26 @@
     }
 
     /**
+     * With ignoreCase set, a sheet whose name differs from sheetName only in case is accepted too.
+     */
+    public int getColumnCount(ExcelRawMessage message, String sheetName, int row, boolean ignoreCase) throws ExcelException {
+        return getColumnCount(message, getSheetIndex(message, sheetName, ignoreCase), row);
+    }
+
+    /**
      * Looks the name up without throwing, and creates the sheet only when the lookup gives -1. The
      * index returned by createSheet is the one handed back.
      */
     public int getOrCreateSheet(RawMessage unmessage, String sheetName) throws ExcelException {
-        int sheetIndex = getSheetIndexImpl(unmessage, sheetName);
+        return getOrCreateSheet(unmessage, sheetName, false);
+    }
+
+    /**
+     * With ignoreCase set, an existing sheet whose name differs from sheetName only in case is
+     * reused instead of creating a second one. A new sheet gets sheetName exactly as passed.
+     */
+    public int getOrCreateSheet(RawMessage unmessage, String sheetName, boolean ignoreCase) throws ExcelException {
+        int sheetIndex = getSheetIndexImpl(unmessage, sheetName, ignoreCase);
         if (sheetIndex == -1) {
             ExcelRawMessage message = (ExcelRawMessage) unmessage;
             sheetIndex = message.createSheet(sheetName);
@@ -102,10 +117,27 @@
         return sheetIndex;
     }
 
+    /**
+     * Returns the index of the worksheet, optionally ignoring the case of its name
+     *
+     * @param unmessage  ExcelRawMessage object representing the Excel workbook
+     * @param sheetName  Name of the worksheet whose index is to be returned
+     * @param ignoreCase true to accept a name that differs only in case when no sheet matches exactly
+     * @return Index of the worksheet name provided
+     * @throws ExcelException if no sheet matches
+     */
+    public int getSheetIndex(RawMessage unmessage, String sheetName, boolean ignoreCase) throws ExcelException {
+        return computeSheetIndex(unmessage, sheetName, ignoreCase);
+    }
+
     public int computeSheetIndex(RawMessage unmessage, String sheetName) throws ExcelException {
-        // getSheetIndexImpl returns the first exact, case-sensitive match, so with duplicate names
-        // the lowest index wins. A null name never matches.
-        int sheetIndex = getSheetIndexImpl(unmessage, sheetName);   //get the index... -1 if not found
+        return computeSheetIndex(unmessage, sheetName, false);
+    }
+
+    public int computeSheetIndex(RawMessage unmessage, String sheetName, boolean ignoreCase) throws ExcelException {
+        // getSheetIndexImpl prefers an exact match and, with ignoreCase set, falls back to one that
+        // differs only in case. Either way the lowest index wins. A null name never matches.
+        int sheetIndex = getSheetIndexImpl(unmessage, sheetName, ignoreCase);   //get the index... -1 if not found
         if (sheetIndex != -1) {
             return sheetIndex;      //it had the sheet index... return it
         } else {
@@ -140,6 +172,30 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the worksheet, -1 if sheet is not found. An exact match always wins;
+     * a name that differs only in case is taken only when there is none and ignoreCase is set.
+     *
+     * @param unmessage  ExcelRawMessage object representing the Excel workbook
+     * @param sheetName  Name of the worksheet whose index is to be returned
+     * @param ignoreCase true to fall back to a match that ignores case
+     * @return Index of the worksheet name provided
+     */
+    protected int getSheetIndexImpl(RawMessage unmessage, String sheetName, boolean ignoreCase) {
+        int sheetIndex = getSheetIndexImpl(unmessage, sheetName);
+        if (sheetIndex == -1 && ignoreCase && unmessage != null) {
+            String[] sheetNameList = ((ExcelRawMessage) unmessage).getSheetNames();
+
+            for (int i = 0; i < sheetNameList.length; i++) {
+                if (sheetNameList[i].equalsIgnoreCase(sheetName)) {
+                    return i;
+                }
+            }
+        }
+
+        return sheetIndex;
+    }
+
     public Object getCellValue(ExcelRawMessage message,int sheetIndex, int row, int col, DesignerType designerType) throws ExcelException {
         // Same as the formatted overload with a null format.
         return getCellValue(message, sheetIndex, row, col, null, designerType);
@@ -163,6 +219,13 @@
     }
 
     /**
+     * Return true if the sheet is visible, optionally ignoring the case of its name
+     */
+    public boolean isSheetVisible(ExcelRawMessage msg, String sheetName, boolean ignoreCase) throws ExcelException {
+        return isSheetVisible(msg, getSheetIndex(msg, sheetName, ignoreCase));
+    }
+
+    /**
      * Returns handle to an ExcelCell object
      *
      * @param message         ExcelRawMessage containing the workbook
@@ -183,6 +246,13 @@
     }
 
     /**
+     * Returns handle to an ExcelCell object, optionally ignoring the case of the sheet name
+     */
+    public ExcelCell getCell(ExcelRawMessage message, String sheetName, int sheetRow, int sheetCol, boolean ignoreCase) throws ExcelException {
+        return new ExcelCell(message, getSheetIndex(message, sheetName, ignoreCase), sheetRow, sheetCol);
+    }
+
+    /**
      * Returns the text contained in the cell specified by the given Cell object
      *
      * @param sheetCell cell object for which we want to get the text
@@ -222,6 +292,13 @@
      */
     public String getCellComment(ExcelRawMessage msg, String sheetName, int sheetRow, int sheetCol) throws ExcelException {
         return getCellComment(msg, getSheetIndex(msg, sheetName), sheetRow, sheetCol);
+    }
+
+    /**
+     * Gets the comment associated with the specified cell, optionally ignoring the case of the sheet name.
+     */
+    public String getCellComment(ExcelRawMessage msg, String sheetName, int sheetRow, int sheetCol, boolean ignoreCase) throws ExcelException {
+        return getCellComment(msg, getSheetIndex(msg, sheetName, ignoreCase), sheetRow, sheetCol);
     }
 
     /**
